When the unpaid bills list enters edit mode, the manual fines entry disappears but the list still reserves its full height and margins, so an empty gap stays where the row was. A RecyclerView lays out a hidden item view like any other, so hiding the row is not enough.

In edit mode the entry should take up no vertical space of its own. When edit mode ends, it must come back with the same height, margins, title and fine count badge as today, including when its holder is reused. Outside edit mode nothing should look different.

Today onBind treats edit mode purely as a visibility question. It calls setIsVisible(!editModeEnabled) on itemView and then carries on exactly as it would for a shown row: rounded corners, subtitle, badge, and finally updateBottomMargin(false) and updateTopMargin(8f). So a row that nobody can see is still given its 8f top margin.

That would be harmless in an ordinary LinearLayout, which skips children that are GONE. A RecyclerView layout manager does not: it measures each item view it has bound and advances by the measured height plus the margins, whatever the visibility of the root is. Whether setIsVisible(false) ends in GONE, as it probably does, or in INVISIBLE therefore makes no difference to the space. The cause is that edit mode changes nothing the layout manager looks at.

Take a fine count of 3 with editModeEnabled true, and suppose the row measures 168 px and the 8f margin comes to 24 px. With the present lines the row is invisible, but the list still leaves 192 px for it, plus any bottom margin. With the new lines the height and both vertical margins in the layout params are 0, so the row contributes 0 px. With editModeEnabled false and the same count, both versions give a visible row, the 8f top margin and a badge count of 3.

The cleanest alternative on paper is to leave the item out of the adapter's data during edit mode. That means changing the adapter and its notifications, and positions would shift under any code that relies on them. The adapter already has a view type that creates this holder, and it probably passes the edit flag into onBind for every row, so the holder is the smaller and safer place. Setting the height and margins to 0 also works with whichever layout manager the screen uses, since each of them respects an exact height of 0.

Collapsing brings one obligation: it has to be reversible. Holders are recycled, and the same ManualFinesVH can be bound in edit mode and later outside it. If I only wrote a height of 0, the row would never return, because nothing else in onBind sets the height. So I read the height and the vertical margins from the layout params when the holder is constructed, before any bind can change them. I prefer that to assuming WRAP_CONTENT on the way back, because the height belongs to the layout resource and may be a fixed value.

The margins need a little more care. updateTopMargin(8f) and updateBottomMargin(false) run on every shown bind, and they probably write the margins outright. I would still rather not rest on what the false argument does, since it might leave the current value alone, and after a collapse that value would be 0. Restoring the inflated margins first and letting the two helpers run afterwards gives them the same starting point they have on a freshly inflated row, so the outcome is the same under either behaviour.

The structure follows from this. onBind becomes a choice between two states: in edit mode it collapses the row and returns, otherwise it expands the row and fills it. The filling moves into its own function, which takes the count as an Int, so the cast item as? Int ?: 0 sits in onBind next to the decision. An item that is not an Int still counts as 0, as it does now.

Returning early in edit mode means the icon, title and badge are not refreshed while the row is collapsed. That is safe because visibility is set only during a bind, so the row cannot reappear without onBind running with editModeEnabled false, and that bind fills everything in. If the count goes from 3 to 5 during edit mode, the row returns with 5. It also keeps the margin helpers from running on a collapsed row and giving it 8f back.

Both states go through one small function that writes the height and the two margins and then assigns the params back to itemView, which requests a layout. It returns without doing anything if there are no layout params. It touches the margins only when the params are MarginLayoutParams, which is the case for RecyclerView's own params. The start and end margins are left alone, since they take no vertical space.

One thing remains outside this holder. If the screen adds an item decoration with vertical offsets, those offsets still apply to a row of height 0. That has to be checked on the screen itself, and it is why I promise only that the row takes no space of its own. The comments need to follow as well: the header says the row is hidden in edit mode, and it should now also say that the space is given up.

A test should bind one holder three times, with edit mode off, on and off again. After the second bind it should expect a height and vertical margins of 0 and a view that is not visible. After the third it should expect the height and margins recorded after the first, with the view visible again. Inflating the row with a fixed height in one case and WRAP_CONTENT in another would pin down that the height is really restored. A last case should change the count while the row is collapsed and expect the new number once it returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the manual fines entry in the unpaid bills list, reusing the car row layout with a fixed
  * icon and title and a red badge for the number of fines. onBind takes the fine count instead of a
- * car, and the row is hidden while edit mode is on. The click handler is attached once in create
- * and opens the manual fines screen through the listener.
+ * car. While edit mode is on, the row is hidden and its height and vertical margins are set to 0,
+ * so that it leaves no gap in the list. The click handler is attached once in create and opens the
+ * manual fines screen through the listener.
  */
 package wallet.ui.unpaid.adapter
 
@@ -31,9 +32,18 @@
 
 class ManualFinesVH(itemView: View) : CarFinesVH(itemView) {
 
+    // The size the row is inflated with, read before any bind can collapse it.
+    private val inflatedHeight =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val inflatedTopMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val inflatedBottomMargin =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
     /**
      * Does not call super, so the inherited car fields stay unset and the inherited setupView must
-     * not run for this holder. The isFirst and isLast arguments are ignored.
+     * not run for this holder. The isFirst and isLast arguments are ignored. In edit mode the row is
+     * only collapsed; its content is filled in by the bind that shows it again.
      */
     override fun onBind(
         item: Any,
@@ -42,8 +52,20 @@
         editModeEnabled: Boolean,
         listener: UnpaidBillAdapter.Listener
     ) {
+        if (editModeEnabled) {
+            collapseRow()
+            return
+        }
+        expandRow()
+        // An item that is not an Int is treated as a count of 0, which hides the badge.
+        bindManualFines(item as? Int ?: 0)
+    }
+
+    /**
+     * Fills the expanded row. The margins are set here, so this must run after expandRow.
+     */
+    private fun bindManualFines(finesCount: Int) {
         itemView.apply {
-            setIsVisible(!editModeEnabled)
             // Passes true for both position flags whatever the adapter reports.
             renderRoundedCornersWithDivider(
                 true,
@@ -58,8 +80,7 @@
                 setText(R.string.manual_fines)
             }
             findViewById<TextView>(R.id.tv_subtitle).gone()
-            // A non-Int or null item is treated as a count of 0, which hides the badge.
-            setupFinesCount(item as? Int ?: 0)
+            setupFinesCount(finesCount)
             updateBottomMargin(false)
             updateTopMargin(8f)
         }
@@ -85,6 +106,33 @@
         }
     }
 
+    /**
+     * Hides the row and gives up its space. The list lays out a hidden item view like any other, so
+     * changing the visibility alone would leave a gap.
+     */
+    private fun collapseRow() {
+        itemView.setIsVisible(false)
+        resizeRow(0, 0, 0)
+    }
+
+    /**
+     * Shows the row with its inflated size, also when this holder was collapsed by an earlier bind.
+     */
+    private fun expandRow() {
+        itemView.setIsVisible(true)
+        resizeRow(inflatedHeight, inflatedTopMargin, inflatedBottomMargin)
+    }
+
+    private fun resizeRow(height: Int, topMargin: Int, bottomMargin: Int) {
+        val params = itemView.layoutParams ?: return
+        params.height = height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+        }
+        itemView.layoutParams = params
+    }
+
     companion object {
         /**
          * The click is bound here rather than in onBind because it does not depend on the bound
